Values recorded on a login page object for one analytics event stay there and go out with every later event from the same page. A button name or alert recorded for a single click therefore shows up on unrelated reports unless the caller remembers to undo it. Callers need a way to record values that apply only while one event is being reported, after which the page holds exactly what it held before, even if reporting fails. Element name, login method, login platform and login process should also accept null to leave that value out, as agreement already does. Existing calls must behave as they do today.

An AccountAccessPage serves two kinds of value through the same setters. Some values describe the page for as long as it lives, such as whether it belongs to a login process. Others describe one event, such as the name of the button the user has just tapped. Each setter assigns its field and returns the same instance, so nothing marks a value as belonging to one event only.

The effect shows when a page outlives a single report. BaseAccountLoginActivity keeps its accessPage in a lazy property, and NewAccountSdkSmsVerifyFragment records ScreenName.QUIT_SMS_ALERT and the element name "key_back" on a page before a click. If that page is used again, both values are still recorded, and buildParams skips only null values, empty strings and the email login platform. The next event then claims a button and an alert that have nothing to do with it.

Undoing this by hand is awkward. The caller has to know what each field held before, but the fields are private and the page offers no general way to read them back. Resetting a field to nothing is not the same as restoring it either, because the page may have had a lasting value there that the event replaced only briefly.

There is a second gap, and it matters for the same use. setAgree takes a Boolean? and can therefore withdraw a value, but setLoginProcess takes a plain Boolean, so once it has been called the page can never go back to having no login process value. setElementName, setLoginMethod and setLoginPlatform take a non-null String. An empty string does keep those out of the list, but that is a convention the caller has to know, and it differs from how setAgree works.

I want the page itself to handle the temporary part. A function named withEventValues takes a block with the page as receiver, remembers the nine optional values, runs the block and then puts the nine values back. Inside the block the caller uses the existing setters and passes the same page to the existing reporting functions, so no reporting code has to learn about a second kind of object.

One alternative is a function that clears the event-related fields after a report. It would have to decide which fields count as event-related, and it would erase a lasting value instead of restoring it. Another is to let buildParams forget certain values once it has appended them. That would change what existing callers get from a second call, and it would make a function that reads the page also alter it. Restoring at the end of an explicit block avoids both problems and leaves buildParams as it is.

Take a page on which setElementName("next") has been called. Today, calling setElementName("key_back") for one click replaces "next", so a list built for the following event carries "key_back". With withEventValues, the block sets "key_back" and a list built inside it carries "key_back", but when the block ends the field holds "next" again and the following list carries "next". If no element name had been recorded beforehand, the field returns to null and the following list has no element name entry.

The login process value is a useful second example. After setLoginProcess(true), passing false today still records a value, because false is not null, and passing null does not compile in Kotlin. With a Boolean? parameter, setLoginProcess(null) inside the block leaves the login process value out of that one event, and true is back once the block returns.

The restore belongs in a finally clause. Reporting calls other code, and if the block throws, the page must not keep half of an event's values. The exception still reaches the caller, since the function catches nothing. The same clause covers a Kotlin caller that leaves the lambda early with a labelled return. Nested blocks also work without extra care, because each call holds its own RecordedValues: the inner call restores what the outer block had set, and the outer call restores the page.

The function returns whatever the block returns. A caller that wants the parameter list instead of sending a report can therefore call buildParams as the last expression of the block and keep the result. Restoring the page does not alter that list, because buildParams appends the values to it at the moment of the call. I add that to the comment on buildParams, since it is what makes the pattern safe.

The same fact sets the limit of the feature. Whatever reads the page has to do so before the block returns. AccountAnalytics calls accessPage.buildParams(params), and reportClickEvent probably gets there before it returns, but that still has to be checked, because code that reads the page later would see the restored values. I keep withEventValues an ordinary function and not an inline one: it needs the private fields, which a public inline function may not touch, and an ordinary lambda cannot suspend in the middle of the block. It adds no locking, so a page should still be used from one thread at a time.

Compatibility is mostly a matter of the four parameter types. Widening String to String? and Boolean to Boolean? accepts every argument that is passed now. AccountSdkBindActivity is Java and passes a boolean comparison to setLoginProcess, which the Java compiler boxes for the new parameter type. The compiled signature of that one method does change from a primitive to a boxed Boolean, so code built against the old version needs recompiling, which a normal build of the program does. A Java caller that passes null to one of the string setters gets a cleared value where Kotlin's parameter check rejects it today.

The maintenance risk is a tenth optional field that somebody forgets to remember or restore. I reduce it by giving RecordedValues a constructor with no defaults, so a property added there fails to compile until recordedValues supplies it. Nothing forces the matching assignment in restoreValues, so the comment on the class says that a new optional value must be added in all of these places. The scene type and screen name stay out of it, because no setter changes them, and the header comment says how long recorded values last.

A test should record all nine values, overwrite each of them inside a block, and compare the list built after the block with one built before it. That is the check that catches a forgotten field. Further cases should cover a block that throws, where the exception arrives and the old values are back, two nested blocks, and a page that starts with nothing recorded. For the setters, a null after a real value should remove the entry from the list, including for setLoginProcess. A list built inside the block should also keep its entries after the block has ended.

@@ -2,7 +2,9 @@
  * Holds the analytics context of one login screen and turns it into event parameters. Callers give
  * the scene and screen at construction, then chain the setters to record optional values; each
  * setter returns the same instance. buildParams then appends only the values that were set to the
- * list it is given. Equality and hashing use only the scene type and the screen name.
+ * list it is given. A recorded value stays on the page until its setter is called again, unless it
+ * is recorded inside withEventValues, which puts the earlier values back when its block ends.
+ * Equality and hashing use only the scene type and the screen name.
  */
 package com.renvozo.library.account.analytics
 
@@ -78,6 +80,34 @@
         screenName = screenName
     )
 
+    /**
+     * Runs the block on this page and then puts every optional value back to what it was before the
+     * call, so values recorded inside the block reach only the events reported there:
+     *
+     *     page.withEventValues {
+     *         setElementName("key_back")
+     *         AccountAnalytics.reportClickEvent(this)
+     *     }
+     *
+     * The block starts with the values already recorded on the page; pass null to a setter to leave
+     * one of them out of the event. The values are also put back when the block throws, and the
+     * exception is passed on to the caller. Calls may be nested, in which case the inner call
+     * returns to the values of the outer block.
+     *
+     * The page must be read before the block returns. Code that keeps the page and calls buildParams
+     * later gets the restored values.
+     *
+     * @return the result of the block
+     */
+    fun <T> withEventValues(block: AccountAccessPage.() -> T): T {
+        val pageValues = recordedValues()
+        try {
+            return block()
+        } finally {
+            restoreValues(pageValues)
+        }
+    }
+
     fun setAgree(agree: Boolean?): AccountAccessPage {
         this.agree = agree
         return this
@@ -87,6 +117,9 @@
      * Changes and returns the list it was given, so calling it twice on the same list adds every
      * entry twice. Null Booleans and null or empty strings are skipped, and Booleans that are set
      * are converted by booleanToFlag before they are added.
+     *
+     * The values are read during the call, so a list built inside withEventValues keeps the values of
+     * that event after the page has been restored.
      */
     fun buildParams(commonParams: ArrayList<AnalyticsParam>): ArrayList<AnalyticsParam> {
         if (sceneType.isNotEmpty()) {
@@ -152,7 +185,10 @@
         return this
     }
 
-    fun setElementName(elementName: String) = apply {
+    /**
+     * Null removes the recorded name, so buildParams leaves it out.
+     */
+    fun setElementName(elementName: String?) = apply {
         this.elementName = elementName
     }
 
@@ -189,7 +225,10 @@
         return firstPage == true
     }
 
-    fun setLoginMethod(loginMethod: String) = apply {
+    /**
+     * Null removes the recorded method, so buildParams leaves it out.
+     */
+    fun setLoginMethod(loginMethod: String?) = apply {
         this.loginMethod = loginMethod
     }
 
@@ -199,11 +238,18 @@
         return result
     }
 
-    fun setLoginPlatform(loginPlatform: String) = apply {
+    /**
+     * Null removes the recorded platform, so buildParams leaves it out.
+     */
+    fun setLoginPlatform(loginPlatform: String?) = apply {
         this.loginPlatform = loginPlatform
     }
 
-    fun setLoginProcess(isLoginProcess: Boolean): AccountAccessPage {
+    /**
+     * Null removes the recorded value, so buildParams leaves it out; false is still a value and is
+     * sent.
+     */
+    fun setLoginProcess(isLoginProcess: Boolean?): AccountAccessPage {
         this.loginProcess = isLoginProcess
         return this
     }
@@ -216,4 +262,46 @@
     override fun toString(): String {
         return "AccountAccessPage(sceneType=$sceneType, screenName=$screenName)"
     }
+
+    private fun recordedValues() = RecordedValues(
+        loginPlatform = loginPlatform,
+        agree = agree,
+        currentAlert = currentAlert,
+        carrierName = carrierName,
+        firstPage = firstPage,
+        loginProcess = loginProcess,
+        scenesEnter = scenesEnter,
+        elementName = elementName,
+        loginMethod = loginMethod
+    )
+
+    private fun restoreValues(values: RecordedValues) {
+        loginPlatform = values.loginPlatform
+        agree = values.agree
+        currentAlert = values.currentAlert
+        carrierName = values.carrierName
+        firstPage = values.firstPage
+        loginProcess = values.loginProcess
+        scenesEnter = values.scenesEnter
+        elementName = values.elementName
+        loginMethod = values.loginMethod
+    }
+
+    /**
+     * The optional values of a page at one moment, kept by withEventValues while its block runs. A
+     * new optional value of the page must be added here, in recordedValues and in restoreValues;
+     * otherwise it would stay on the page after the block. The scene type and the screen name are
+     * not included because they never change.
+     */
+    private class RecordedValues(
+        val loginPlatform: String?,
+        val agree: Boolean?,
+        val currentAlert: ScreenName?,
+        val carrierName: String?,
+        val firstPage: Boolean?,
+        val loginProcess: Boolean?,
+        val scenesEnter: String?,
+        val elementName: String?,
+        val loginMethod: String?
+    )
 }
